The room-splitting tests only pin part of each result, so real regressions can slip through. The room 2 split in the first test never checks the map and region flags or the Y coordinates. The upright case never checks the map flag or that the line stays on its column. No case draws a line backwards, right to left or bottom to top, so a helper that quietly assumes start is before end would still pass. Nor is there a case where a line lies wholly inside one room. I want these gaps covered with exact expectations, and no existing check loosened.

Apart from isLineInMapMaxRange, the suite drives the helper through one private method, split. It builds MapParams on a 10 by 10 grid centred on (5, 5), samples the drawn line, reduces the samples with getLineData, writes isInMap and isInRegion into a two-slot array, and returns getRealMapExtendedPoint. Every test reads the split's outcome through the returned LineEndPoint or that array. So the quality of the suite comes down to which of those values each test actually asserts.

The existing expectations follow one rule, and I can read it off the numbers. Against room 1 (x 1..4), the line (2, 7, 3, 3) comes back as 1..7. The start at 2 lies inside the room and is pushed to the wall at 1. The end at 7 lies outside and is kept. Against room 2 (x 5..8), the same line comes back as 2..8. This time the start is outside and kept, and the end is inside and pushed to 8. In the upright case, with rows 0..3 unknown, (2, 2, 5, 7) becomes y 4..9, because both ends are inside room 1 and both reach a wall. So an end inside the chosen room probably runs along the line to that room's boundary, and an end outside it stays where it was drawn.

The weakness is that the suite checks this rule in only one orientation. Every horizontal line runs left to right and the one upright line runs top to bottom. A helper that extends "the smaller end" to the left or top wall and "the larger end" to the right or bottom wall would pass every current assertion. It would still break a line the user drags the other way. That is an easy mistake in code that walks sampled points from one end, so it is the bug class I want pinned. The room 2 split also discards hit, so a regression that reports room 2 as not crossed would go unnoticed. Its Y values are never checked either. The upright case never checks getEndX, so drift off column 2 at the far end would be missed.

I could rewrite split to return a richer result and assert everything in one place. That would reshape a helper that every test already relies on and would not make the cases any sharper. Instead I keep split as it is and add assertions and cases next to the ones they mirror. For the room 2 split in the first test I add hit[0], hit[1], and Y of 3 at both ends. The upright test gains hit[0] and an end X of 2. It also gains the reversed stroke (2, 2, 7, 5). By the rule above, that stroke gives start Y 9 and end Y 4, with X staying 2 at both ends.

For the reversed horizontal stroke I add its own test. The line (7, 2, 3, 3) against room 1 has its start at 7, outside, so it stays at 7. Its end at 2 is inside, so it runs to 1. The expected result is 7..1 at Y 3. Against room 2, the start at 7 is inside and runs to 8, and the end at 2 is kept, so the expected result is 8..2. Under a helper that sorts the ends, the first case would come back as 1..7 and fail. That failure is exactly the signal I want.

A line wholly inside one room is the other missing shape. For (2, 3, 3, 3) against room 1, both ends are inside, so both should reach a wall, giving 1..4. The third test already shows that (6, 8, 3, 3) splits nothing for room 1. Splitting that same stroke against room 2 should report it both in the map and in the region. Its start should move from 6 to the wall at 5, and its end at 8 is already on the wall, so it stays at 8. Setting this beside the existing negative case shows that the flag really depends on the chosen room and not on the stroke alone.

The third test also checks isLineInMapMaxRange only for a line below the map. The existing pair expects true for the line at Y 12 and false for the one at Y 3, so true there means "outside the range". I add a line above the map at Y -3 and one to the left at X -5..-2 on row 3. Both should also give true, and this covers the other sides of the range check. I keep the existing asserts exactly as they are.

Edge cases worth stating follow from the grid itself. Column 0 carries room id 1 but is unknown, which is why room 1's left wall is 1 and not 0. That is why the reversed room 1 stroke must end at 1. In the upright test the rows above 4 are made unknown for that test only. JUnit builds a fresh instance per test, so the new cases in other tests still see the full-height map. The reversed upright stroke sits in the same method, so it shares that edited grid, which it needs in order to stop at 4.

Finally I extend the class comment to say that the split must hold whichever way the line was drawn. The new cases rest on that promise, so the comment should state it. No production code is touched, and split keeps its signature. Each new expectation follows from the in-room and out-of-room rule that the current assertions already encode, so nothing here adds new behaviour. It only stops the existing behaviour from being checked one way round.

@@ -10,7 +10,8 @@
 
 /**
  * Splitting a room: the line the user drags is sampled across the map, and the part of the
- * map and of the chosen room that it crosses decides where the split line really runs.
+ * map and of the chosen room that it crosses decides where the split line really runs, whichever
+ * way the line was drawn.
  */
 public class MapDivisionHelperTest {
     // 10 x 10 cells centred on (5, 5), so cell (x, y) is at screen point (x, y). Columns 0 and 9 are
@@ -50,8 +51,12 @@
 
         // the same line split against room 2 runs from its drawn start to room 2's far side
         real = split(2, new LineEndPoint(2, 7, 3, 3), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
         assertEquals(2f, real.getStartX(), 0f);
         assertEquals(8f, real.getEndX(), 0f);
+        assertEquals(3f, real.getStartY(), 0f);
+        assertEquals(3f, real.getEndY(), 0f);
     }
 
     @Test
@@ -62,10 +67,41 @@
         }
         boolean[] hit = new boolean[2];
         LineEndPoint real = split(1, new LineEndPoint(2, 2, 5, 7), hit);
+        assertTrue(hit[0]);
         assertTrue(hit[1]);
         assertEquals(2f, real.getStartX(), 0f);
+        assertEquals(2f, real.getEndX(), 0f);
         assertEquals(4f, real.getStartY(), 0f);
         assertEquals(9f, real.getEndY(), 0f);
+
+        // drawn bottom to top, each end still reaches the wall it points at
+        real = split(1, new LineEndPoint(2, 2, 7, 5), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
+        assertEquals(2f, real.getStartX(), 0f);
+        assertEquals(2f, real.getEndX(), 0f);
+        assertEquals(9f, real.getStartY(), 0f);
+        assertEquals(4f, real.getEndY(), 0f);
+    }
+
+    @Test
+    public void aLineDrawnRightToLeftReachesTheWallAtItsEnd() {
+        boolean[] hit = new boolean[2];
+        // the start lies outside room 1 and is kept, the end lies inside it and reaches its wall
+        LineEndPoint real = split(1, new LineEndPoint(7, 2, 3, 3), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
+        assertEquals(7f, real.getStartX(), 0f);
+        assertEquals(1f, real.getEndX(), 0f);
+        assertEquals(3f, real.getStartY(), 0f);
+        assertEquals(3f, real.getEndY(), 0f);
+
+        // against room 2 the start is the end inside the room
+        real = split(2, new LineEndPoint(7, 2, 3, 3), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
+        assertEquals(8f, real.getStartX(), 0f);
+        assertEquals(2f, real.getEndX(), 0f);
     }
 
     @Test
@@ -80,5 +116,27 @@
         LineEndPoint below = new LineEndPoint(2, 7, 12, 12);
         assertTrue(MapDivisionHelper.getInstance().isLineInMapMaxRange(below, SIZE, SIZE, 5, 5));
         assertFalse(MapDivisionHelper.getInstance().isLineInMapMaxRange(new LineEndPoint(2, 7, 3, 3), SIZE, SIZE, 5, 5));
+        // above and to the left of the map it is just as far out of range
+        assertTrue(MapDivisionHelper.getInstance().isLineInMapMaxRange(new LineEndPoint(2, 7, -3, -3), SIZE, SIZE, 5, 5));
+        assertTrue(MapDivisionHelper.getInstance().isLineInMapMaxRange(new LineEndPoint(-5, -2, 3, 3), SIZE, SIZE, 5, 5));
+    }
+
+    @Test
+    public void aLineWhollyInsideTheRoomReachesBothItsWalls() {
+        boolean[] hit = new boolean[2];
+        LineEndPoint real = split(1, new LineEndPoint(2, 3, 3, 3), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
+        assertEquals(1f, real.getStartX(), 0f);
+        assertEquals(4f, real.getEndX(), 0f);
+
+        // the room 2 line that splits nothing for room 1 splits room 2 from wall to wall
+        real = split(2, new LineEndPoint(6, 8, 3, 3), hit);
+        assertTrue(hit[0]);
+        assertTrue(hit[1]);
+        assertEquals(5f, real.getStartX(), 0f);
+        assertEquals(8f, real.getEndX(), 0f);
+        assertEquals(3f, real.getStartY(), 0f);
+        assertEquals(3f, real.getEndY(), 0f);
     }
 }
